The events tab of the calendar only ever shows the current month. On the last day of a month a student cannot see what is planned for the next day, and past events cannot be looked up at all. Let the user step backwards and forwards one month at a time, with the shown month and year named above the list. The tab should still open on the current month, and the chosen month should survive a rotation. A title must never stand above another month's events. The holidays tab must stay as it is.

The limit sits in eventsCall. It takes Calendar.getInstance() and sends that calendar's month plus one and its year to GetEventsByMonth. Nothing else feeds those two arguments, so the request can only describe the month the device clock is in. The service method already accepts any month and year, which means the missing part is on the client: a notion of which month is shown, and a way for the user to change it.

I want to hold that notion as a distance from the current month, not as a stored date. mMonthOffset is 0 for this month, -1 for the one before and 1 for the one after. A new fragment starts at 0 without any setup, and the clock is still read when the request is built, exactly as now. A stored date would need initialising and a null check, and a fragment restored weeks later would reopen on an old month that the user never picked.

Turning the offset into a month is one Calendar.add on Calendar.MONTH. That call carries into the next or previous year and pins the day to the length of the target month. Adding to the month number by hand would need its own wrap at both ends of the year. The pinning matters too: a plain set of the month on the 31st can spill over into the month after, and add does not do that.

Some values make this concrete. On 10 March 2025 the present code sends 3 and 2025, and that is all it can send. With the offset at 0 the new code sends 3 and 2025 as well. One step back gives offset -1, so 2 and 2025 go out under the title for February 2025. On 31 March the same step lands on 28 February and still sends 2.

The year end is the other case worth working through. On 20 December 2025 the present lines send 12 and 2025. One step forward makes the offset 1, add moves the calendar to 20 January 2026, and the request carries 1 and 2026. The title comes from the same calculation, so the text and the request agree on the year as well as on the month.

The controls need a place on screen. I could extend the layout resource, but onCreateView inflates fragment_calendar_events for whatever class is running, and HolidaysCalenderFragment extends this class, so it probably inflates the same file. Building a small bar in code and stacking it above the inflated view in a vertical LinearLayout keeps the resource untouched. Lookups by id through getView() still find the list and the message text, because they search the whole tree.

The holidays tab is the main constraint. It overrides eventsCall, so a month bar there would move a title while the fetched data probably ignored it. The base class therefore has to withhold the bar from subclasses by default. showsMonthBar returns true only when the running class is EventCalenderFragment itself, and it is protected so that a later month-based subclass can opt in. Comparing getClass() is a little blunt, but having the subclass opt out would mean changing that class as well, and forgetting it would alter its screen.

For that subclass onCreateView returns the inflated view straight away, the same object it returns now. The offset can only change through the bar, so it stays 0 there. The value is still written to its saved state, which is harmless, since it is never read back without a bar.

Rotation rebuilds the fragment, so the offset goes into the saved state and is read in onCreateView, before the title is filled. Reading it there and not later means the title is right from the moment it exists, and the first request after the rebuild also sees the restored value. When there is no saved state, the field keeps what it has, so a view that is rebuilt on the same instance also keeps its month.

Moving a month has two ways to go wrong. The first is being offline. moveMonth checks the connection before it touches anything, shows "Check your Network Connection" and returns, so the title and the list still belong together. The second is a load that fails after the move. By then the title already names the new month, and any rows still on screen would belong to the old one. I clear the adapter and hide the no-data text before the request starts, so whatever the failure path does, no wrong rows remain. The price is an empty list after a failure, and the user has to step away and back to try again.

Replies can also arrive out of order. The progress dialog probably blocks taps while it is up, but I do not want correctness to rest on whether it can be dismissed. getEvents notes the offset it asks for, and both callbacks return at once if the shown offset has moved on since. Because that check stands before the dialog is dismissed, a late reply cannot close the dialog that belongs to the newer request. Failures need it just as much, since a failure for a month already left behind is of no interest.

I compare offsets instead of cancelling the older call. A cancelled Retrofit call reports through onFailure, so cancelling would need its own exception there to keep a deliberate cancel from looking like an error. Comparing also copes with going forward and straight back: both requests for the original month match, and either reply fills the list with that month. In the holidays tab the two values are always 0, so no reply is ever dropped there.

The views in the bar are created with the inflater's context, not the fragment's context field, so that they pick up the theme the rest of the screen uses. The title is formatted as full month name and year in the device's locale. How the service answers for months outside the stored academic year still has to be checked; an empty answer would probably show the existing no-data message.

Tests should pin down the arguments passed to GetEventsByMonth for offsets 0, -1 and 1, including a December start and a start on the 31st. Beyond that, I would check that the offset survives a save and restore, that a reply for a month already left changes neither the list nor the dialog, that an offline tap leaves the title alone, and that the holidays tab has no bar and sends the same request as before. The comments that speak only of this month need rewording, because they become wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the events for the current month. onActivityCreated reads the enrollment, academic year
+ * Shows the events for one month, at first the current one; in the events tab a bar above the list
+ * steps to the other months. onActivityCreated reads the enrollment, academic year
  * and branch ids, finds the views and, when the device is online, calls getEvents. getEvents shows
  * the progress dialog and enqueues the request built by eventsCall. Its callback fills an
  * EventsAdapter or shows the no-data text.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,17 +32,27 @@
 import com.dalbenia.edify.utils.TransparentProgressDialog;
 import com.dalbenia.edify.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Calendar pager's events tab: this month's events
+ * Calendar pager's events tab: one month's events, this month's until the user steps away
  */
 public class EventCalenderFragment extends Fragment {
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * Months from the current one to the shown one: 0 is this month, -1 the month before.
+     */
+    public int mMonthOffset = 0;
+    // Stays null in a tab without the month bar.
+    public TextView mMonthTitle;
     public Activity activity;
     public Context context;
     public ListView mListView;
@@ -53,7 +67,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_calendar_events, container, false);
+        View content = inflater.inflate(R.layout.fragment_calendar_events, container, false);
+        if (!showsMonthBar()) {
+            return content;
+        }
+        if (savedInstanceState != null) {
+            mMonthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, mMonthOffset);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createMonthBar(inflater.getContext()));
+        // The inflated layout fills the height that the bar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -81,22 +108,90 @@
         }
     }
 
-    // this month's events; the holidays tab asks for the holidays instead
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+    }
+
+    // A subclass brings its own eventsCall, which need not follow the shown month, so it gets no
+    // bar unless it overrides this.
+    protected boolean showsMonthBar() {
+        return getClass() == EventCalenderFragment.class;
+    }
+
+    private View createMonthBar(Context themedContext) {
+        mMonthTitle = new TextView(themedContext);
+        mMonthTitle.setGravity(Gravity.CENTER);
+        mMonthTitle.setText(shownMonthName());
+        LinearLayout bar = new LinearLayout(themedContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(createMonthButton(themedContext, "Previous", -1));
+        bar.addView(mMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createMonthButton(themedContext, "Next", 1));
+        return bar;
+    }
+
+    private Button createMonthButton(Context themedContext, String label, final int months) {
+        Button button = new Button(themedContext);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
+        return button;
+    }
+
+    private void moveMonth(int months) {
+        // Offline the shown month stays, so the title still matches the list.
+        if (!Utility.hasNetworkConnection(context)) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMonthOffset += months;
+        mMonthTitle.setText(shownMonthName());
+        // Cleared first, so a failed load cannot leave the old month's events under the new title.
+        mListView.setAdapter(null);
+        mShowNodataText.setVisibility(View.GONE);
+        getEvents();
+    }
+
+    private Calendar shownMonth() {
+        Calendar month = Calendar.getInstance();
+        // add carries over the year end and pins the day to the month's length: one month back
+        // from 31 March is 28 or 29 February.
+        month.add(Calendar.MONTH, mMonthOffset);
+        return month;
+    }
+
+    private String shownMonthName() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth().getTime());
+    }
+
+    // the shown month's events; the holidays tab asks for the holidays instead
     public Call<ArrayList<EventModelClass>> eventsCall(ApiInterface apiService) {
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: in March it returns 2 and 3 is sent. The
+        Calendar month = shownMonth();
+        // Calendar.MONTH counts from 0, hence the +1: for March it returns 2 and 3 is sent. The
         // year is the full four-digit value.
         return apiService.GetEventsByMonth(Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(mAcademicYearId),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), Utility.getSchoolApiKey(context));
+                month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR), Utility.getSchoolApiKey(context));
     }
 
     public final void getEvents() {
         mProgressbar.show();
         // The request comes from eventsCall, so only that method decides what is fetched; the
         // progress and display handling here stays the same.
+        final int requestedOffset = mMonthOffset;
         eventsCall(ApiClient.getClient1(context).create(ApiInterface.class)).enqueue(new Callback<ArrayList<EventModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<EventModelClass>> call, Response<ArrayList<EventModelClass>> response) {
+                // A reply for a month the user has left is dropped; the dialog then waits for the
+                // shown month's reply.
+                if (requestedOffset != mMonthOffset) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -122,6 +217,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<EventModelClass>> call, Throwable t) {
+                if (requestedOffset != mMonthOffset) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
